Playlist cards have no loading state for their artwork. When a card is reused for another playlist, the previous playlist's cover and blurred copy stay up until the new cover arrives. If the new playlist has no cover or its load fails, the old blur never goes away, and a slow load for an earlier playlist can still land on the card afterwards.

While a different cover is loading, or when none can be shown, the card should show the default cover and its original blur backdrop. Only the bound playlist's artwork should ever appear. Rebinding the same cover must not blank the card.

Today loadCover builds the URL and hands Glide a fresh SimpleTarget, and nothing touches coverImage or blurImage until that target is called back. The chain does set a placeholder, but Glide only offers that drawable to the target through onLoadStarted, and this SimpleTarget overrides just onResourceReady and onLoadFailed. The placeholder therefore never reaches the screen, and a reused card keeps the last playlist's artwork for the whole load.

The failure path is only half a reset. onLoadFailed puts ec_ into coverImage and leaves blurImage alone. An empty cover URL becomes null, which Glide reports to the target as a failed load, so a playlist without a cover ends up with the default cover over somebody else's blur, and nothing later in that bind corrects it.

Ordering is the third gap. Each call creates its own target, so Glide has no reason to drop the earlier request when the card moves on. Suppose the card is bound to a playlist whose URL resolves to "a", then to one that resolves to "b", and "b" finishes first. Under the present lines the late "a" callback overwrites the cover with "a" and starts a blur of it, and the card stays wrong. The blur has the same exposure on its own: it is computed on the io scheduler and delivered later, with no check of what the card shows by then.

The simplest anchor for all of this is the cover URL the card is currently bound to. I keep it in boundCoverUrl and compare at the start of loadCover: if the new URL differs, the card goes to its placeholder state straight away; if it is equal, the artwork stays. Both target callbacks and the blur delivery make the same comparison and return when the URL is no longer the bound one. In the "a" then "b" case, the card shows ec_ as soon as "b" is bound, takes "b" when it arrives, and ignores the late "a". With "a" followed by a null URL, the blur is cleared at once and the failure callback leaves the same placeholder state.

I considered overriding onLoadStarted instead, since that is where Glide delivers the placeholder. It would not cover a cover served from memory, because the resource is then delivered without a loading phase and the old blur would linger while the new one is computed. It would also still need a staleness check. A bind counter would solve staleness, but it would not tell a rebind of the same cover from a new one, and that distinction is what avoids a flicker. Two binds with equal URLs want the same picture, so accepting a result from either is harmless.

The blur view needs a little more care, because delivering a blur also wipes its background. Clearing only the image would leave a reused card with a transparent backdrop, unlike a freshly inflated one. I therefore remember the layout background in the constructor and restore it in the placeholder state. That forces a change in the delivery code: setBackgroundColor(0) recolours an existing ColorDrawable in place, which would turn the remembered background transparent too. Setting the background to null gives the same see-through result and leaves that drawable intact.

All the callbacks that read boundCoverUrl run on the main thread, as does the blur delivery through observeOn, so the field needs no synchronisation. On a first bind with no cover, null equals the initial null and there is no reset, which is fine because the views are still as inflated and the failure callback then applies the placeholder. The constructor and bindData keep their signatures, so the adapter and the existing test compile as they are.

A test should capture the targets and drive them by hand. It should check that binding "b" after "a" shows the default cover and an empty blur before any callback, that a late success or failure for "a" changes nothing, and that a late blur for "a" is dropped. It should also check that a failed load restores the blur background even after an earlier blur was shown, and that binding the same URL twice leaves the images in place.

@@ -122,6 +122,18 @@
      */
     private SparseArray<MvTag> mvCache = new SparseArray<>();
 
+    /**
+     * The background blurImage gets from the layout. A blurred cover removes it from the view and
+     * showCoverPlaceholder puts it back.
+     */
+    private Drawable blurBackground;
+
+    /**
+     * Cover URL of the bound entry, null when it has none. Results that arrive for any other URL
+     * belong to an earlier bind and are dropped.
+     */
+    private String boundCoverUrl;
+
     private DelegateFragment delegate;
     public TabtingSpecialViewHolder(View itemView, DelegateFragment delegate) {
         super(itemView);
@@ -131,6 +143,7 @@
         cardLayout = ViewFinder.findView(itemView, com.zaltatro.android.child.R.id.iuc);
         coverImage = ViewFinder.findView(itemView, com.zaltatro.android.child.R.id.iud);
         blurImage = ViewFinder.findView(itemView, com.zaltatro.android.child.R.id.ivo);
+        blurBackground = blurImage.getBackground();
         specialTagView = (SpecialItemTagView) ViewFinder.findView(itemView, com.zaltatro.common.R.id.commom_special_item_tag_view);
         specialTagView.setBackgroundDirection(2);
 
@@ -404,10 +417,25 @@
 
     }
 
+    /**
+     * Shows the default cover and no blurred copy, the state of a card whose own cover is still
+     * loading or cannot be shown.
+     */
+    private void showCoverPlaceholder() {
+        coverImage.setImageResource(com.zaltatro.android.child.R.drawable.ec_);
+        blurImage.setImageDrawable(null);
+        blurImage.setBackgroundDrawable(blurBackground);
+    }
+
     private void loadCover() {
         // An empty cover URL becomes null and is not passed to getImageUrl.
-        String coverUrl = TextUtils.isEmpty(specialInfo.coverUrl) ? null : DisplayUtils.getImageUrl(delegate.getContext(), specialInfo.coverUrl,
+        final String coverUrl = TextUtils.isEmpty(specialInfo.coverUrl) ? null : DisplayUtils.getImageUrl(delegate.getContext(), specialInfo.coverUrl,
                 3, false);
+        // Binding the same cover again keeps the current images, so the card does not flicker.
+        if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+            boundCoverUrl = coverUrl;
+            showCoverPlaceholder();
+        }
         Glide.with(delegate)
                 .load(coverUrl)
                 .asBitmap()
@@ -416,13 +444,19 @@
                 .centerCrop().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+                    return;
+                }
                 coverImage.setImageBitmap(resource);
-                loadBlurImage(resource);
+                loadBlurImage(resource, coverUrl);
             }
 
             @Override
             public void onLoadFailed(Exception errorDrawable, Drawable placeholder) {
-                coverImage.setImageResource(com.zaltatro.android.child.R.drawable.ec_);
+                if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+                    return;
+                }
+                showCoverPlaceholder();
             }
         });
     }
@@ -431,7 +465,7 @@
      * The blur runs on the io scheduler and the result is delivered on the main thread, because
      * setImageBitmap must run on the UI thread.
      */
-    private void loadBlurImage(Bitmap resource) {
+    private void loadBlurImage(Bitmap resource, final String coverUrl) {
         rx.Observable.just(resource).subscribeOn(Schedulers.io()).map(new rx.functions.Func1<Bitmap, Bitmap>() {
 
             @Override
@@ -444,8 +478,13 @@
 
             @Override
             public void call(Bitmap bitmap) {
-                // Clears any background color to transparent before the blurred bitmap is set.
-                blurImage.setBackgroundColor(0);
+                // The card may have moved on to another cover while the blur was computed.
+                if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+                    return;
+                }
+                // Removes the background before the blurred bitmap is set. setBackgroundColor would
+                // recolor a ColorDrawable in place and so spoil blurBackground.
+                blurImage.setBackgroundDrawable(null);
                 blurImage.setImageBitmap(bitmap);
             }
         });
